The chapter jump dialog sizes and positions its list inconsistently. A manga with slightly fewer chapters can get a taller list than one with more, because the sections above and below the list only count once the rows alone pass 70% of the screen. If chapters arrive before the dialog's first layout, the list keeps its small fallback height. Near the end of a long list, the current chapter's position jumps between neighbouring chapters.

Keep the list plus both sections within 70% of the screen, correct the size once the sections have heights, and centre the current chapter as far as the list's ends allow.

The dialog does two pieces of arithmetic once chapters are available: it picks a height for the list, and it scrolls the list so that the current chapter is in view. Both have gaps that follow directly from the conditions in the code. They belong together, because the scroll distance is derived from the chosen height.

I start with the height. `applyDialogHeight` computes `portion70`, which is 70% of the screen height. It replaces the request with `portion70 - topHeight - bottomHeight` only when the request is -1 or greater than `portion70`. The comparison ignores the two sections, while the replacement value subtracts them. Any request between those two values is kept, and the list together with its sections then exceeds the intended share of the screen.

Take a 2000 px screen, sections of 120 px each and rows of 40 px. `portion70` is 1400. With 33 chapters the request is 1320, which is not above 1400, so the list gets 1320 px and the total with both sections is 1560 px. With 36 chapters the request is 1440, so the list gets 1160 px. The longer manga therefore gets the shorter list. Under the new rule the limit is 1160 in both cases, so both lists are 1160 px high. A request of 800 is still kept, because it is below the limit.

The second gap is the branch for `topHeight == 0`. It exists because the sections have no height before the first layout pass, and it then uses 80 dp whatever was requested. That is a sensible provisional value, but nothing revisits it. If the chapters are delivered before the first layout, the list keeps 80 dp for that showing, however many chapters it holds. Whether this happens probably depends on how quickly the repository answers and on which scheduler the composer uses, and I would have to check both. The branch itself already admits that the heights can be unresolved, so the result should not be final.

The fix for that is to remember what was bound whenever the size was only provisional, and to repeat the sizing and positioning when the top section receives a height. A layout change listener on `topSectionView` is the natural signal, since its height is exactly what the fallback branch tests. The listener must not resize the list directly, because a `requestLayout` made during a layout pass can be dropped. It posts the work instead, so the work runs after the pass, when the bottom section has its height as well.

An alternative would be to delay the subscription until the dialog has been laid out. That would postpone loading on every first opening in order to serve a case that may be uncommon. It would also leave the loading view up indefinitely if the section never received a height. I prefer to bind and reveal the list as now, and to correct it afterwards. In the ordinary case, where the sections already have heights, nothing is remembered and the work is done once.

Now the scrolling. The code calls `scrollToPosition` and then `scrollBy` with a distance based on `halfScreenItemCount`. When fewer than twice that many chapters follow the current one, it uses half of `(diff - halfScreenItemCount)` rows. Otherwise it uses the full half screen. The two formulas do not meet at the boundary, so two neighbouring chapters can end up in quite different places.

With a list of 1160 px and rows of 40 px, `halfScreenItemCount` is 14. Suppose there are 100 chapters, so `lastIndex` is 99. For current index 71, `diff` is 28, and the list moves back 560 px. For index 72, `diff` is 27, which is below 28, so the distance is (27 - 14) * 40 / 2, or 260 px. One step forward through the manga changes the move by 300 px. With the new calculation the offset is (1160 - 40) / 2, which is 560 px for both chapters.

The replacement is a single call to `scrollToPositionWithOffset` on the `LinearLayoutManager`. The offset is measured from the top of the list and is applied at the next layout, so it works with the height that has just been requested. `scrollBy`, by contrast, acts immediately, when the new height has probably not been measured yet. The call needs the concrete layout manager type, so I keep the instance in a property rather than casting `chapterRecyclerView.layoutManager` each time.

I considered keeping the two branches and only smoothing the second formula, but the layout manager already deals with the ends. When an offset would leave a gap above the first row or below the last one, it closes that gap. Index 10 has only 400 px of rows above it, so the list simply starts at its top. Index 95 out of 99 has only four rows below it, so the list rests at its end and the current chapter sits lower than the middle, with the last chapter also in view. No special case is needed for either end.

One case does need a guard. At present a negative `currentIndex` never passes the `currentIndex > halfScreenItemCount` test, so the list is not scrolled. `ChapterJumpAdapter` probably reports such a value when no chapter is current, although that should be confirmed. The new code returns early for a negative index, which keeps that behaviour and avoids handing an invalid position to the layout manager.

The remembered data must not leak from one showing into the next. If the dialog is opened again, `showChapterList` clears it before anything else, so a posted run left over from an earlier opening finds nothing to do. The correction also happens only once: as soon as the top section has a height, the reference is dropped. A later layout change therefore cannot pull the list back to the current chapter while someone is scrolling through it.

Callers do not need to change. `ViewerActivity` constructs the dialog with just a context and `ReaderEventAction` receives the finished object, and the constructor and the parameters of `showChapterList` stay as they are. What users notice is that medium-length lists become somewhat shorter, and that the current chapter appears in the middle more consistently. The -1 request made before loading resolves to the same value as before, namely 70% minus both sections, or 80 dp while the heights are unknown.

Tests should pin down the boundaries. For sizing, requests of 800, 1320 and 1440 px on the example screen should give 800, 1160 and 1160. For positioning, indices 71 and 72 of 100 chapters should land at the same offset, while indices near either end should leave no blank space. A further test should deliver chapters before the first layout, then let the layout run, and check that the list ends up at its full height with the current chapter centred. Finally, a negative current index should leave the list at its top.

@@ -35,6 +35,13 @@
      */
     val chapterSelectSubject: PublishSubject<ItemBase> = PublishSubject.create()
     private val recyclerStyle: RecyclerStyle
+    private val chapterLayoutManager: LinearLayoutManager
+
+    /**
+     * The bound list whose size is only provisional, because the sections had no height yet when it
+     * was laid out. It is null once the list has its real size.
+     */
+    private var provisionalList: BoundChapterList? = null
 
     private val topSectionView: View
     private val bottomSectionView: View
@@ -59,7 +66,8 @@
 
         dialog.setView(dialogRoot)
 
-        chapterRecyclerView.layoutManager = LinearLayoutManager(context)
+        chapterLayoutManager = LinearLayoutManager(context)
+        chapterRecyclerView.layoutManager = chapterLayoutManager
         chapterRecyclerView.setHasFixedSize(true)
         chapterRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -91,6 +99,15 @@
         // Fires for every dismissal, including delayClose and the error path of showChapterList.
         this.dialog.setOnDismissListener({ this.chapterSelectSubject.onNext(ChapterDialogDismissed()) })
         this.dialog.setCanceledOnTouchOutside(false)
+
+        // Chapters can arrive before the first layout pass. The list is then laid out again as soon
+        // as the sections have heights. The work is posted, because a layout requested during a
+        // layout pass can be dropped.
+        topSectionView.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            if (bottom > top && this.provisionalList != null) {
+                view.post { this.provisionalList?.let { this.layOutChapterList(it) } }
+            }
+        }
     }
 
     /**
@@ -107,12 +124,12 @@
 
     /**
      * Sets the recycler's layout height and returns it. Before the sections are laid out (top
-     * height 0) it uses 80 dp, e.g. 160 px at density 2.0. Otherwise -1, or any request above 70%
-     * of the screen, becomes 70% minus both sections. On a 2000 px screen a request of 4000
-     * becomes 1400 - top - bottom, while 800 is kept.
+     * height 0) it uses 80 dp, e.g. 160 px at density 2.0. Otherwise the list may take 70% of the
+     * screen minus both sections: -1 asks for all of it, and larger requests are cut down to it.
+     * On a 2000 px screen with two sections of 120 px the limit is 1160, so requests of 1320 and
+     * 4000 both become 1160, while 800 is kept.
      */
     private fun applyDialogHeight(activity: Activity, preferredHeight: Int): Int {
-        var preferredHeight = preferredHeight
         val dm = DisplayMetrics()
         val wm = activity.windowManager
         wm.defaultDisplay.getMetrics(dm)
@@ -123,22 +140,51 @@
         val params = this.chapterRecyclerView.layoutParams as RelativeLayout.LayoutParams
         val portion70 = (dm.heightPixels * 0.7).toInt()
 
-        if (topHeight == 0) { // view heights have not been resolved yet
+        params.height = if (topHeight == 0) { // view heights have not been resolved yet
             val onePieceDefaultHeight = 80
-            val px = (activity.applicationContext.resources.displayMetrics.density * onePieceDefaultHeight + 0.5).toInt()
-            preferredHeight = px
-        } else if (-1 == preferredHeight || preferredHeight > portion70) {
-            preferredHeight = portion70 - topHeight - bottomHeight
-        }
-
-        params.height = preferredHeight
+            (activity.applicationContext.resources.displayMetrics.density * onePieceDefaultHeight + 0.5).toInt()
+        } else {
+            // the sections share the 70% with the list, so they always count against it
+            val maxListHeight = portion70 - topHeight - bottomHeight
+            if (preferredHeight == FIXED_FLUID_HEIGHT) maxListHeight else minOf(preferredHeight, maxListHeight)
+        }
         this.chapterRecyclerView.layoutParams = params
         this.chapterRecyclerView.requestLayout()
         this.chapterRecyclerView.invalidate()
         return params.height
     }
 
+    /**
+     * Sizes the recycler for all rows of the list and brings the current chapter into view. While
+     * the sections have no height the result is provisional, so the list is remembered and the
+     * layout listener of the top section calls this again.
+     */
+    private fun layOutChapterList(list: BoundChapterList) {
+        this.provisionalList = if (this.topSectionView.height == 0) list else null
+
+        // request a dialog height that fits all N items
+        val height = this.applyDialogHeight(list.activity, list.itemHeight * list.chapterCount)
+        this.centerCurrentChapter(list, height)
+    }
+
+    /**
+     * Puts the current chapter in the middle of the list, e.g. 560 px below the top for a list of
+     * 1160 px with 40 px rows. Near either end the layout manager closes the gap that this would
+     * leave, so the list then rests at its first or last row. A negative index means that there is
+     * no current chapter, and the list is not moved.
+     */
+    private fun centerCurrentChapter(list: BoundChapterList, listHeight: Int) {
+        if (list.currentIndex < 0) {
+            return
+        }
+        val offset = (listHeight - list.itemHeight) / 2
+        // Takes effect in the next layout pass, which already uses the new list height.
+        this.chapterLayoutManager.scrollToPositionWithOffset(list.currentIndex, offset)
+    }
+
     fun showChapterList(activity: BaseRxActivity<*>, mangaId: Int, itemHeight: Int) {
+        // A list left over from an earlier showing must not be laid out again in this one.
+        this.provisionalList = null
         // The -1 request sizes the dialog before data arrives, and the list stays hidden behind
         // the loading view until chapters are bound.
         this.applyDialogHeight(activity, FIXED_FLUID_HEIGHT)
@@ -166,31 +212,8 @@
                     px
                 }
 
-                // request a dialog height that fits all N items
-                val height = this.applyDialogHeight(activity, chapterListItemHeight * chapters.size)
-                // This is half the number of items that fit, e.g. 400 px / 40 px / 2 = 5.
-                val halfScreenItemCount = height / chapterListItemHeight / 2
-
-                val currentIndex = chapterAdapter.currentIndex
-                val lastIndex = chapters.size - 1
-                if (currentIndex > halfScreenItemCount) {
-                    // scroll so the current item sits near the middle of the recyclerview
-                    this.chapterRecyclerView.scrollToPosition(currentIndex)
-                    val diff = lastIndex - currentIndex
-                    val scrollDistance: Int
-                    if (diff < 2 * halfScreenItemCount) {
-                        // near the end of the list:
-                        // let current item AND last item display (roughly) at the same time
-                        scrollDistance = (diff - halfScreenItemCount) * chapterListItemHeight / 2
-                    } else {
-                        // center the current item
-                        scrollDistance = halfScreenItemCount * chapterListItemHeight
-                    }
-                    // With half = 5 and 40 px items, current 20 of last 99 gives diff 79, so the
-                    // list moves back 200 px. Current 20 of last 24 gives diff 4 and (4 - 5) * 40
-                    // / 2 = -20, so the list moves 20 px forward.
-                    this.chapterRecyclerView.scrollBy(0, -scrollDistance)
-                }
+                this.layOutChapterList(BoundChapterList(activity, chapters.size, chapterListItemHeight,
+                        chapterAdapter.currentIndex))
                 this.loadingView.visibility = View.INVISIBLE
                 this.chapterRecyclerView.visibility = View.VISIBLE
             }
@@ -204,6 +227,16 @@
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 
+    /**
+     * What layOutChapterList needs to know about the chapters in the recycler. The item height is
+     * in pixels.
+     */
+    private class BoundChapterList(
+            val activity: Activity,
+            val chapterCount: Int,
+            val itemHeight: Int,
+            val currentIndex: Int)
+
     companion object {
         /**
          * Sentinel that applyDialogHeight turns into the 70%-of-screen height.
